On the bank card management page, the credit card and savings card branches each spell out the same code for shortening the card number to its last four characters. The bare number 1 stands both for the request code and for a card type, so a reader has to work out which is meant. Please state the shortening rule once and make the request code and the card types readable by name. What the page shows must stay exactly as it is for every card type, including the space that ends the savings card text.

When the account response arrives, the page sets the bank logo, shows the trimmed bank name and then switches on cardType. The credit branch and the savings branch each build the tail-number text from the same long expression: the label 尾号 and a space, followed by a substring of mBankInfo.tailNo that starts four characters before its end. The only difference in that text is a single space that the savings branch puts after the digits. The difference sits at the far right of a very long line, where it is easy to miss or to lose.

The second awkwardness is the literal 1. The outer switch uses it for the request code, the inner switch uses it for a credit card, and initData passes it as the code for the request. The two request-code uses must agree with each other, while the card type has nothing to do with either. At present only comments tell them apart, and the header comment repeats the number as well.

I want the shortening rule to live in one small private method that takes tailNo and returns the label with the last characters. Both branches call it, and the savings branch appends its space at the call. The exception then stays in the one branch it belongs to, and a short comment there marks it as deliberate. The type labels 信用卡 and 储蓄卡 stay in their branches, because they are what really differs between the two cards.

I considered going further and having one method fill both views, with the type label and a suffix as arguments. That would need an empty suffix for credit cards and a space for savings cards, which hides the odd space behind a parameter and reads worse than two plain branches. I also considered setting the tail number once ahead of the switch. That would be wrong, because a card type other than 1 or 2 currently leaves both views untouched, and an early call would start filling the tail number for those types too.

For the numbers I add private constants: one for the request code, one for each of the two card types, and one for how many characters are kept. They are compile-time int constants, so they remain valid as case labels. Their values are the ones in use now, 1 for the request, 1 and 2 for the card types and 4 for the tail, so the value passed to getClubWithdrawAccount and the values compared with cardType do not move. I keep two separate constants with the value 1, since sharing one would bring back the confusion I am trying to remove.

Take a credit card with tailNo "6222001234". The present line computes a length of 10, takes the substring from 6 to 10 and shows "尾号 1234". The new method takes everything from index 6 onward and gives the same "尾号 1234". For a savings card with the same number, the present line shows "尾号 1234 " with the space at the end. The new branch appends that space to the method's result, so the text is equal character for character.

The one-argument substring runs to the end of the string, which is what the explicit end index of tailNo.length() says today, so dropping that argument loses nothing. A tailNo of exactly four characters starts at index 0 and is shown whole in both forms. With "123" the start index is -1, and substring throws a StringIndexOutOfBoundsException before and after. A null tailNo still fails on the length call, and still only for the two known card types. I leave those failures alone, since deciding what to show for a malformed number is a separate question of behaviour, and I move the remark about the minimum length into the method's comment so that it stays next to the rule.

The order of the view updates also stays. In each branch the tail-number text is built and set before the type label, so a number that is too short still throws before tv_type changes. A cardType of 3, for example, matches neither label, and both views keep whatever they had.

Several comments have to follow the code. The one above the inner switch can speak of credit and savings cards without quoting the numbers, and the one in initData no longer needs to state the request code. The header drops the number too, so the value is written down in one place only. The new method and the constants are private, and the generated view binding relies on the class name and callCustomerService, neither of which changes, so it should compile as it does now.

A test should feed the page a response for each card type under request code 1 and compare the full texts. Credit with "6222001234" should give "尾号 1234" and 信用卡. Savings should give "尾号 1234 " and 储蓄卡, compared without trimming, because a trimmed comparison would miss the very detail this tidying could break. A third case with cardType 3 should find both views unchanged, and a fourth with a four-character number should pin the lower bound of the rule.

@@ -1,8 +1,8 @@
 /*
- * Shows the club's withdrawal bank card. initData requests the account under code 1. success
- * parses the value from a SingleResult, lets BankInfoUtil set the bank logo, and fills in the
- * trimmed bank name, the last four digits of the card, and a card-type label. A separate button
- * opens the dialer with a fixed service number.
+ * Shows the club's withdrawal bank card. initData requests the account, and success handles the
+ * response: it parses the value from a SingleResult, lets BankInfoUtil set the bank logo, and
+ * fills in the trimmed bank name, the last four digits of the card, and a card-type label. A
+ * separate button opens the dialer with a fixed service number.
  */
 package com.ny.android.business.setting.activity;
 
@@ -27,6 +27,16 @@
  * 银行卡管理
  */
 public class ManagementBankCardActivity extends BaseActivity {
+    // Request code of the withdrawal account: initData sends it and success answers to it.
+    private static final int REQUEST_WITHDRAW_ACCOUNT = 1;
+
+    // The values of cardType that this page has a label for.
+    private static final int CARD_TYPE_CREDIT = 1;
+    private static final int CARD_TYPE_SAVINGS = 2;
+
+    // How many characters at the end of tailNo are shown.
+    private static final int TAIL_LENGTH = 4;
+
     @BindView(R.id.tv_bankName)
     TextView tv_bankName;
     @BindView(R.id.tv_bankTailnumber)
@@ -49,25 +59,22 @@
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
         switch (requestCode) {
-            case 1:
+            case REQUEST_WITHDRAW_ACCOUNT:
                 // The value of the SingleResult holds bankName, cardType and tailNo; bankName is
                 // trimmed before it is shown.
                 ClubsBankInfoEntity mBankInfo = GsonUtil.from(result, new TypeToken<SingleResult<ClubsBankInfoEntity>>() {}).value;
                 BankInfoUtil.setBankInfo(context, img_bank, mBankInfo);
                 tv_bankName.setText(mBankInfo.bankName.trim());
-                // Only card types 1 (credit card) and 2 (savings card) fill the tail-number and
-                // type views. Any other value leaves both unchanged.
+                // Only credit and savings cards fill the tail-number and type views. Any other
+                // card type leaves both unchanged.
                 switch (mBankInfo.cardType) {
-                    case 1:
-                        // Keeps the last four characters, so a tailNo of "6222001234" shows as
-                        // "1234". tailNo must have at least four characters, or substring throws.
-                        tv_bankTailnumber.setText("尾号 " + mBankInfo.tailNo.substring(mBankInfo.tailNo.length() - 4, mBankInfo.tailNo.length()));
+                    case CARD_TYPE_CREDIT:
+                        tv_bankTailnumber.setText(formatTailNumber(mBankInfo.tailNo));
                         tv_type.setText("信用卡");
                         break;
-                    case 2:
-                        // Same four-digit extraction as the credit branch, with a trailing space
-                        // added.
-                        tv_bankTailnumber.setText("尾号 " + mBankInfo.tailNo.substring(mBankInfo.tailNo.length() - 4, mBankInfo.tailNo.length()) + " ");
+                    case CARD_TYPE_SAVINGS:
+                        // Unlike the credit card text, this one ends in a space.
+                        tv_bankTailnumber.setText(formatTailNumber(mBankInfo.tailNo) + " ");
                         tv_type.setText("储蓄卡");
                         break;
                 }
@@ -78,8 +85,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The response arrives in success under request code 1.
-        SMFactory.getClubService().getClubWithdrawAccount(callback,1);
+        // The response arrives in success under the same request code.
+        SMFactory.getClubService().getClubWithdrawAccount(callback, REQUEST_WITHDRAW_ACCOUNT);
     }
 
     @Override
@@ -91,4 +98,16 @@
     public int getContentViewId() {
         return R.layout.management_bank_card;
     }
+
+    /**
+     * Builds the tail-number text of a card.
+     * Keeps the last TAIL_LENGTH characters, so a tailNo of "6222001234" gives "尾号 1234".
+     * tailNo must have at least that many characters, or substring throws.
+     *
+     * @param tailNo the card number from the account entity
+     * @return the label followed by the last characters of tailNo
+     */
+    private static String formatTailNumber(String tailNo) {
+        return "尾号 " + tailNo.substring(tailNo.length() - TAIL_LENGTH);
+    }
 }
